The plain-text copy of an e-ticket receipt is hard to read. Its column headings do not line up with the service, fee and currency beneath them, the total sits somewhere else again, the two separator lines differ in length, and a long service description pushes the amount far to the right. Lay the receipt out on one 44-character width: aligned columns with fees and total right-aligned, equal separators, and long titles, names and descriptions wrapped instead of overrunning. Collapsing repeated blanks is fine. Amounts must never be shortened, and wording and order stay as they are.

The receipt text is assembled in buildReceipt by gluing strings together, and the only part that knows anything about width is centerText, which pads against a literal 44. Everything else picks its own spacing. The heading line has three blanks between its titles, the service line has two blanks before the price and three before the currency, and the total has one blank on each side of the price. No shared column position exists, so nothing can line up except by accident.

A concrete ticket shows it. Take the description "Passport renewal" and a unit price that prints as 25.0. Today the heading puts "Fees" at column 21 and "Currency" at column 28. The line beneath puts 25.0 at column 19 and USD at column 26, and the total line starts its 25.0 at column 7. The same amount therefore appears at two different positions, and neither of them is under its heading.

Longer text makes it worse. "Renewal of commercial vehicle registration" is 42 characters, so with the two blanks after it the price starts at column 45, already past the width the titles are centered on. A messaging app then probably breaks the line wherever it likes, and the amount, the thing a reader looks for, ends up on a line of its own. The separator lines do not help the eye either, because the two literals are not the same length as each other.

centerText has a related gap. For a 60-character title the count is (44 - 60) / 2, which is -8, so the loop never runs and the title comes back as one overlong line. The try block around that loop protects nothing, since prepending blanks to a string that has already been measured has no failure worth swallowing. I let it go along with the loop.

The cause is a missing common measure, so I give the class one. The width becomes a constant of 44, keeping the figure centerText already uses, and the columns are derived from it: 10 characters for fees, 8 for the currency because that is the length of its heading, two gaps of 2, and the remaining 22 for the service. "Service / Classes" is 17 characters, so the heading itself fits without wrapping.

Adjusting the number of blanks in the existing literals would be a smaller change, but it only works for one description length and one price length. The descriptions come from the ticket, so the padding has to be computed from the text. String.format with width specifiers could do the padding, yet it does not wrap, and I would still need the wrapping step and a format string built from the constants. A small helper that repeats a character covers both the padding and the separators and keeps the arithmetic plain.

Wrapping is its own helper because three parts need it: titles, the "Received From" line and the service column. It splits on whitespace, fills a line word by word up to the given width, and starts a new one when the next word does not fit. A single word wider than the column is cut into pieces, since there is no blank to break at and leaving it whole would shift the amount again. The comparison is strictly greater than the width, so a line that exactly fills its column stays in one piece.

Splitting on whitespace has one visible consequence: runs of blanks become a single blank, and leading or trailing blanks disappear. I accept that deliberately. A line break hidden inside a description would otherwise tear a table row in two, even when the description is short enough to fit, and treating every kind of whitespace the same way removes that case without a special branch.

With the new layout the short ticket becomes regular. "Passport renewal" is followed by 14 blanks, 25.0 occupies columns 31 to 34, and USD starts at column 37. "Fees" in the heading also occupies columns 31 to 34 and "Currency" also starts at column 37, which makes the heading exactly 44 characters long. The total goes through the same row helper, so its 25.0 sits directly under the other one.

The long description becomes two lines. "Renewal of commercial" is 21 characters and fits in 22, and it carries the amount and currency in the same columns as before. "vehicle registration" follows on its own line beneath. I keep the amount on the first line so that every row begins with the line that holds its figures, however far the service text runs.

Amounts need care, because a receipt must not lose digits. The fees column pads on the left only when there is room. If the price prints with more than 10 characters, the padding count is zero or negative, the repeat helper returns an empty string, and the whole amount is written out. That row then has its currency pushed right of its column, which is ugly but correct, and the gap before the amount survives because it is padded separately.

Titles that already fit keep their indentation. A 20-character title still gets 12 leading blanks, as the present comment describes, and a 43-character one still gets none. Longer titles are wrapped and each resulting line is centered by itself. An absent country name fails inside centerText today when its length is taken, and it would still fail there, now on the trim; I leave that alone because it is a question about the launching intent and not about layout.

The callers are unaffected. MinistriesServicesActivity starts this screen with the ticket under "_id", and no extra changes its name or meaning. buildReceipt stays public, takes no arguments and still leaves its result in receiptText, which goes out as sms_body. The comment saying so currently stands above countryName, so I move it to the field it describes and add the line width there, because that is now something a reader of the text can rely on. One limit remains: blanks only align exactly in a fixed-pitch font, and many messaging apps probably use a proportional one. The existing centering already has that limit, and wrapping plus equal separators help in either case.

A test should pin down the layout as text. For the short ticket it should check that heading, service line and total place their fee and currency at the same columns, and that both separators are 44 characters. For the long description it should expect the two lines above, with the amount on the first. Further cases worth having are a service text of exactly 22 characters staying on one line, one unbroken word of 23 characters splitting into 22 and 1, a description containing a line break, and a price longer than 10 characters appearing complete.

@@ -1,8 +1,9 @@
 /*
  * Shows an e-ticket receipt for a Transaction2 passed in the launching intent and offers it for
  * sharing. onCreate fills the labels from the ticket under "_id" and the country name under
- * "CountryName", then buildReceipt composes a plain-text copy. onCreateOptionsMenu then attaches a
- * share intent carrying that text. Amounts are labelled USD throughout.
+ * "CountryName", then buildReceipt composes a plain-text copy laid out in fixed-width columns.
+ * onCreateOptionsMenu then attaches a share intent carrying that text. Amounts are labelled USD
+ * throughout.
  */
 package com.quadatro.viva.activities.services;
 
@@ -12,6 +13,9 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.ShareActionProvider;
 
 import app.base.BaseActivity;
@@ -23,6 +27,15 @@
 import androidx.core.view.MenuItemCompat;
 
 public class ETicketsActivity extends BaseActivity {
+
+	/** Characters per line of the receipt text, shared by titles, separators and columns. */
+	private static final int RECEIPT_WIDTH = 44;
+	private static final int COLUMN_GAP = 2;
+	private static final int FEES_WIDTH = 10;
+	private static final int CURRENCY_WIDTH = 8;
+	/** The service column takes whatever the other columns and the two gaps leave over. */
+	private static final int SERVICE_WIDTH =
+			RECEIPT_WIDTH - FEES_WIDTH - CURRENCY_WIDTH - 2 * COLUMN_GAP;
 
 	public TextView  feesText;
 	public TextView  receiptNumberText;
@@ -32,10 +45,11 @@
 	public TextView  receivedFromText;
 	public TextView  govNameText;
 
+	public String countryName = "";
 	/**
 	 * Receipt body built by buildReceipt; it is sent as the sms_body extra of the share intent.
-	 */
-	public String countryName = "";
+	 * Its lines are at most RECEIPT_WIDTH characters long unless an amount outgrows its column.
+	 */
 	public String receiptText = "";
 
 	public Transaction2 ticket;
@@ -73,41 +87,96 @@
 	}
 
 	/**
-	 * Centers a string by prepending spaces based on how much shorter it is
-	 * than the expected column width. Used to format receipt text.
+	 * Centers a string on the receipt width by prepending spaces. A string that
+	 * is too long for one line is wrapped and each of its lines is centered.
 	 */
 	private String centerText(String text) {
-		// Pads with half the shortfall against a 44-character width; for example, a 20-character
-		// string gets (44-20)/2 = 12 leading spaces. A string of 43 or more characters gets a
-		// count of zero or less and comes back unchanged.
-		int spaces = (44 - text.length()) / 2;
-		try {
-			for (int i = 0; i < spaces; i++) {
-				text = " " + text;
+		// Pads with half the shortfall against the receipt width; for example, a 20-character
+		// string gets (44-20)/2 = 12 leading spaces.
+		StringBuilder centered = new StringBuilder();
+		for (String line : wrapText(text, RECEIPT_WIDTH)) {
+			if (centered.length() > 0) {
+				centered.append("\n");
 			}
-		} catch (Exception e) {
-		}
-		return text;
+			centered.append(repeat(' ', (RECEIPT_WIDTH - line.length()) / 2)).append(line);
+		}
+		return centered.toString();
+	}
+
+	/**
+	 * Breaks a string into lines of at most the given width, at whitespace where
+	 * possible. Runs of whitespace become one space. Always returns at least one line.
+	 */
+	private List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line);
+				line = "";
+			}
+			line = line.length() == 0 ? word : line + " " + word;
+			// Only a single word wider than the column gets here too long, so it is cut.
+			while (line.length() > width) {
+				lines.add(line.substring(0, width));
+				line = line.substring(width);
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Formats one table row. The amount and currency stand on the first line, and
+	 * the rest of a long service text follows on lines of its own.
+	 */
+	private String formatRow(String service, String fees, String currency) {
+		List<String> lines = wrapText(service, SERVICE_WIDTH);
+		String first = lines.get(0);
+		// An amount wider than its column gets no padding and is written out in full.
+		String row = first + repeat(' ', SERVICE_WIDTH + COLUMN_GAP - first.length())
+				+ repeat(' ', FEES_WIDTH - fees.length()) + fees
+				+ repeat(' ', COLUMN_GAP) + currency + "\n";
+		for (int i = 1; i < lines.size(); i++) {
+			row = row + lines.get(i) + "\n";
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the character repeated count times, or an empty string if count is
+	 * zero or less.
+	 */
+	private String repeat(char c, int count) {
+		StringBuilder repeated = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			repeated.append(c);
+		}
+		return repeated.toString();
 	}
 
 	/**
 	 * Builds a plain-text receipt containing the country name, receipt number,
-	 * customer name, service details, and total. The formatted text is stored
+	 * customer name, service details, and total. Service, fees and currency are
+	 * aligned in columns, and long texts are wrapped. The formatted text is stored
 	 * in the receiptText field for use as the share body.
 	 */
 	public final void buildReceipt() {
 		receiptText = centerText(countryName) + "\n\n";
 		receiptText = receiptText + centerText("Receipt Number: " + ticket.getSerial()) + "\n\n";
-		receiptText = receiptText + "_____________________________________________\n";
+		receiptText = receiptText + repeat('_', RECEIPT_WIDTH) + "\n";
 		receiptText = receiptText + " \n";
-		receiptText = receiptText + "Received From: " + AppPreferences.getFullName(this) + "\n";
-		receiptText = receiptText + "______________________________________________\n";
+		for (String line : wrapText("Received From: " + AppPreferences.getFullName(this), RECEIPT_WIDTH)) {
+			receiptText = receiptText + line + "\n";
+		}
+		receiptText = receiptText + repeat('_', RECEIPT_WIDTH) + "\n";
 		receiptText = receiptText + " \n";
-		receiptText = receiptText + "Service / Classes   Fees   Currency \n";
+		receiptText = receiptText + formatRow("Service / Classes", "Fees", "Currency");
 		// Fees and total both use the single unit price, so the receipt shows one line item whose
 		// total equals its fee.
-		receiptText = receiptText + ticket.getDescription() + "  " + ticket.getUnitPrice() + "   USD \n";
-		receiptText = receiptText + "Total " + ticket.getUnitPrice() + " USD\n";
+		String price = "" + ticket.getUnitPrice();
+		receiptText = receiptText + formatRow("" + ticket.getDescription(), price, "USD");
+		receiptText = receiptText + formatRow("Total", price, "USD");
 	}
 
 	@Override
